Plain texts can only be logged as errors. A caller that wants to record a warning or a note that is not tied to a DmsException has to build an exception or misuse the error path, and every such entry then shows up with error status. The message handler should offer a way to record a plain text for a session with a chosen category letter, read the same way as exception categories: "w", "e" or "i", in any case. The existing error call must behave exactly as it does now, and exception-based messages must keep their current status mapping.

The handler has two ways into the log database. createMessage takes a DmsException and derives the status from its category letter. Under a comment saying letters match case-insensitively, three chained comparisons lower-case the category and set WARN for "w", ERROR for "e" and INFO for "i". Any other letter leaves the status type unset. createError takes a bare text, a session and an optional exception, and always calls setStatusType(StatusType.ERROR) right after setting the process id to -1. Apart from that status, createError sets no message code, class, function or entity fields, which createMessage does fill.

This means that outside an exception, the only status a text can carry is ERROR. The handler's callers include server tasks and authenticators that build DmsException objects just to log something. A component that only has a message to record, such as a skipped file or a notice, has no lighter path that still says "warning" or "info". The gap is the fixed status in createError, not the way texts are stored.

I want one rule for category letters, used in both places. So I move the three-way comparison out of createMessage into a private setStatusTypeFromCategory(LogEntry, String). It lower-cases the letter once and sets WARN, ERROR or INFO, and leaves the status untouched otherwise. That matches what the chain does today, because calling toLowerCase three times on the same string gives the same result as calling it once. createMessage then calls this helper with dmsException.getCategory(). The helper sets the status only on a match instead of returning null for unknown letters. That way createMessage never calls setStatusType for an unknown letter, just as today, and I don't need to know what LogEntry holds by default.

For the plain-text path I add a public createTextMessage(message, category, session, exception). It holds the body createError has today, with the fixed ERROR line replaced by the helper call. createError becomes a one-line delegation with category "e". I could have added a category parameter to createError itself. But an entry with WARN status coming out of a method called createError would mislead readers. Also, the existing three-argument signature is probably used in places I have not checked, so it has to stay.

Now the edge cases. A null category fails in toLowerCase before the entry is stored, and this happens outside the try block. That is the same thing createMessage already does when an exception has no category. I keep that behaviour instead of quietly treating null as unset, and the new javadoc says so. A null session still fails on getCurrentUserId in the plain-text path, as createError does now. The exception stays optional. Like createError, the new method sets no message code, class, function or entity fields, and I move that sentence into its javadoc. The class header comment describes only the two existing methods, so I extend it to name the third and change "Both" to "All".

Some examples, today and after the change. createError("Upload failed", session, null) gives an entry with ERROR status, logText1 "Upload failed" and no exception text. After the change it runs through createTextMessage with "e" and gives the same entry. createMessage with an exception whose category is "E" gives ERROR in both versions, and category "x" leaves the status unset in both. The new case is createTextMessage("Quota almost reached", "W", session, null). It yields WARN, the session's user id and name as creator and changer, and process id -1. Category "q" stores the text with no status type.

A test should check three things. First, the letter-to-status mapping for upper and lower case in both createMessage and createTextMessage. Second, that unknown letters leave the status untouched. Third, that createError still produces ERROR entries. It should also check that a store failure in the new method is swallowed, the same way it is in the other two.

No caller has to change. Every use of the handler shown goes through the constructor, createMessage with a DmsException or getMessageHandler, and both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Turns application exceptions and plain error texts into LogEntry records and stores them in the
  * log database reached through the held DmsProcessingMapper. createMessage derives the user,
  * status and related entity from a DmsException and its log object, while createError records a
- * bare error text for a session. Both set the process id to -1, give creation and change fields
- * the same time and author, and swallow any failure of the store step.
+ * bare error text for a session; createTextMessage does the same for a text whose category
+ * letter picks a warning, error or info status. All set the process id to -1, give creation and
+ * change fields the same time and author, and swallow any failure of the store step.
  */
 package org.jalbevio.dms;
 
@@ -73,15 +74,7 @@
 		}
 		ule.setAenderungsDatum(ule.getErstellungsDatum());
 		ule.setGeaendertVon(ule.getErstelltVon());
-		// Category letters match case-insensitively, so "E" and "e" both give ERROR; any other
-		// letter leaves the status type unset.
-		if (dmsException.getCategory().toLowerCase().equals("w")){
-			ule.setStatusType(StatusType.WARN);
-		}else if (dmsException.getCategory().toLowerCase().equals("e")){
-			ule.setStatusType(StatusType.ERROR);
-		}else if (dmsException.getCategory().toLowerCase().equals("i")){
-			ule.setStatusType(StatusType.INFO);
-		}
+		setStatusTypeFromCategory(ule, dmsException.getCategory());
 		
 		// The entity id comes from the log object according to its type: for DOCUMENTS it is the
 		// id of the first array element, otherwise the object's own id; UNKNOWN, which includes a
@@ -128,6 +121,22 @@
 	
 	
 	/**
+	 * Category letters match case-insensitively, so "E" and "e" both give ERROR, "w" gives WARN
+	 * and "i" INFO; any other letter leaves the status type of the entry unset.
+	 */
+	private void setStatusTypeFromCategory(LogEntry ule, String category){
+		String letter = category.toLowerCase();
+		if (letter.equals("w")){
+			ule.setStatusType(StatusType.WARN);
+		}else if (letter.equals("e")){
+			ule.setStatusType(StatusType.ERROR);
+		}else if (letter.equals("i")){
+			ule.setStatusType(StatusType.INFO);
+		}
+	}
+	
+	
+	/**
 	 * Checks run in order and the first match wins; Document and Document[] map to DOCUMENT and
 	 * DOCUMENTS, and null or any unlisted class yields UNKNOWN.
 	 */
@@ -159,14 +168,25 @@
 	
 		
 	/**
-	 * Needs a non-null session, whose user id and name are read directly; unlike createMessage it
-	 * sets no message code, class, function or entity fields, and exception may be null.
-	 */
-	public void createError(String message, DmsWebSession session, Exception exception){		
+	 * Records message as an ERROR entry; the same as createTextMessage with category "e".
+	 */
+	public void createError(String message, DmsWebSession session, Exception exception){
+		createTextMessage(message, "e", session, exception);
+	}
+	
+	
+	/**
+	 * Records a plain text with the status type given by category, read as in createMessage:
+	 * "w", "e" or "i" in any case, while any other letter leaves the status type unset and a null
+	 * category fails before anything is stored. Needs a non-null session, whose user id and name
+	 * are read directly; unlike createMessage it sets no message code, class, function or entity
+	 * fields, and exception may be null.
+	 */
+	public void createTextMessage(String message, String category, DmsWebSession session, Exception exception){
 		LogEntry ule = new LogEntry();
 		ule.setIdUser(session.getCurrentUserId());
 		ule.setIdProcess(-1);
-		ule.setStatusType(StatusType.ERROR);
+		setStatusTypeFromCategory(ule, category);
 		ule.setErstellungsDatum(new Date());
 		ule.setErstelltVon(session.getCurrentUser());
 		ule.setAenderungsDatum(ule.getErstellungsDatum());
